The test helper that brings up a SurfaceView only fires surfaceCreated and stops there. A device always follows creation with surfaceChanged and later fires surfaceDestroyed when the view goes away. Playback code that waits for the size report, reacts to a resize, or releases its player when the surface disappears cannot be exercised today. Tests need to drive the whole surface lifecycle the way a device does: creation with its first size report, later size changes, and destruction. Driving a surface that was never created, or destroying it twice, should fail the test.

Today surfaceCreated takes the SurfaceView, asks its shadow for the FakeSurfaceHolder, and calls surfaceCreated(holder) on a copy of the holder's callbacks. It then idles the main looper. Its comment says it fires the callbacks "the way the device does once a SurfaceView's surface exists". That is only half true. On a device, surfaceCreated is always followed by at least one surfaceChanged carrying a format, a width and a height, and surfaceDestroyed comes when the view leaves its window. None of that happens here, so any code that listens for the size report or for destruction is simply never reached under test.

The projection and home-screen tests use this helper on player surfaces. A player that attaches its display in surfaceCreated works with the present helper. A player that waits for surfaceChanged to learn its size, or that tears itself down in surfaceDestroyed, does not. There is no way to check that playback stops and resources are released when the surface goes away, because nothing in the test support can make it go away.

I want three things. First, creation that behaves like a device: surfaceCreated, then surfaceChanged with a size. Second, a way to report a new size on a surface that already exists. Third, a way to destroy the surface. All of them go through the same holder and the same copy-then-iterate loop, and all of them idle the main looper afterwards, just as the present helper and click and pressKey do. Work a callback posts is then delivered before the test checks anything.

For the size in the plain surfaceCreated(SurfaceView), I use view.getWidth() and view.getHeight(). That is whatever size the view has when the test calls it. That may be 0 if no layout has run, and it is the honest value a test would otherwise have to invent. A second form takes width and height explicitly for tests that care about a particular size, and the one-argument form delegates to it. The existing calls, surfaceCreated(surface) and surfaceCreated(view), keep compiling and keep firing surfaceCreated first. The only difference is that a surfaceChanged now follows before the looper idles, which is the gap this work closes. The format passed is PixelFormat.RGBA_8888, kept in one constant so every size report uses the same value. Players almost never read it, but it should not differ between calls.

I considered driving the lifecycle by attaching and detaching the view in a Robolectric window, so the framework would fire everything itself. The present helper already takes the opposite approach: it talks to the FakeSurfaceHolder directly because Robolectric never creates a real surface. Staying with that keeps the new helpers consistent and independent of layout timing. Another option was a single method taking an enum of lifecycle phases. Separate named methods read more plainly at the call site, match the callback names a reader already knows, and follow how the rest of the file is written with one small helper per user-visible action.

A device never reports a size for a surface that was never created, and never destroys one twice. A test that does either is wrong and should fail, not quietly run callbacks in an impossible order. So I track which holders currently have a live surface. The shadow returns the same FakeSurfaceHolder every time it is asked for a given view, so the holder identifies the surface. The set lives in a static field, like the server, but it must not keep every test's views alive for the whole JVM. It is built from a WeakHashMap through Collections.newSetFromMap, so a holder drops out once its view is gone. FakeSurfaceHolder does not define equality of its own as far as I expect, so membership is by identity, which is what I want.

surfaceCreated adds the holder to the set. It does not fail if the holder is already there. Some test may well call it twice on one view today, and making that fail would change what a present caller gets. surfaceChanged asserts the holder is in the set, with the message "surface not created". surfaceDestroyed asserts the same through the result of remove, so a second destroy fails with that message too. After a destroy, a new surfaceCreated on the same view puts the holder back, which matches a view being re-attached.

The copy of the callback list moves into a small private helper. Four loops now need it, and the comment explaining why a copy is taken belongs next to the one place that makes it. The creation path takes a fresh copy for the surfaceChanged loop, not the one used for surfaceCreated. A callback registered during surfaceCreated would get the size report on a device as well, so it should here.

Five imports are needed from android and java.util: PixelFormat, plus Collections, List, Set and WeakHashMap. The class comment lists what the helpers offer, so it gains a mention of the surface lifecycle. The comment on surfaceCreated is rewritten to say what it now fires, since the old wording claimed device behaviour it did not deliver.

Take ProjectionTest calling surfaceCreated(view) on a player surface whose layout gave it 320 by 240. Today the callbacks see surfaceCreated(holder) and nothing more, and the looper idles. With the new lines they see surfaceCreated(holder), then surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240), and then the looper idles. The test's later waitFor on the player's source and playing state runs exactly as before, so a player that already starts in surfaceCreated behaves the same. If the view had not been laid out, the size report carries 0 and 0. A test that needs a real size can call surfaceCreated(view, 1280, 720) instead.

Now take a test that calls surfaceDestroyed(view) on a fresh SurfaceView without creating it first. It fails with "surface not created", and no callback runs, because the assertion comes before the loop. If it first calls surfaceCreated(view), then surfaceDestroyed(view), the destroy callbacks run once and the looper idles. A second surfaceDestroyed(view) fails with the same message. surfaceChanged(view, 640, 360) between those two calls delivers one surfaceChanged with 640 and 360 to every callback.

Tests that use these helpers should pin down the order the player sees: created before changed on creation, and nothing after destroyed. They should also check that a player releases its playback in surfaceDestroyed, and that a resize reaches the player without restarting it. A small check of the helpers themselves belongs with those: a recording callback on a SurfaceView should see created, changed, changed again after a resize, and destroyed, in that order. A destroy without a create should fail.

Nothing else in the file changes. The server start, waitFor with its ten-second bound, sign-in, click and key handling, the FileProvider reset and nextStarted are all left alone. The new static set is private, and the public names existing tests call keep their signatures.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -23,18 +24,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import server.IptvServer;
 
 /**
  * Test helpers: the stand-in back end started in-process on a free loopback port (the app reads its address from
- * the iptv.base_url property), a main-looper wait, and a sign-in through the app's own login screen.
+ * the iptv.base_url property), a main-looper wait, a sign-in through the app's own login screen, and the surface
+ * lifecycle a SurfaceView goes through on a device: creation with its first size, resizing and destruction.
  */
 public class IptvTestSupport {
 
     private static IptvServer server;
+
+    /** Pixel format passed with every size report, so all surfaceChanged calls agree. */
+    private static final int SURFACE_FORMAT = PixelFormat.RGBA_8888;
+
+    /** Holders whose surface a test created and has not destroyed yet; weak, so finished tests leave nothing. */
+    private static final Set<SurfaceHolder> liveSurfaces =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
 
     public static synchronized IptvServer server() {
         if (server == null) {
@@ -137,15 +150,53 @@
         }
     }
 
-    /** Fires the surface callbacks the way the device does once a SurfaceView's surface exists. */
+    /**
+     * Fires the surface callbacks the way the device does once a SurfaceView's surface exists: surfaceCreated,
+     * then surfaceChanged with the view's current size.
+     */
     public static void surfaceCreated(SurfaceView view) {
+        surfaceCreated(view, view.getWidth(), view.getHeight());
+    }
+
+    /** Like surfaceCreated(SurfaceView), with the size the device reports for the new surface given explicitly. */
+    public static void surfaceCreated(SurfaceView view, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Iterates over a copy, so a callback that adds or removes callbacks cannot break the
-        // loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        liveSurfaces.add(holder);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device always follows creation with a first size report, before the main looper
+        // runs again; a fresh copy includes callbacks registered during surfaceCreated.
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a new size for a surface that exists, as the device does when the view is resized; fails otherwise. */
+    public static void surfaceChanged(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        assertTrue("surface not created", liveSurfaces.contains(holder));
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires surfaceDestroyed, as the device does when the view leaves its window; fails if no surface exists. */
+    public static void surfaceDestroyed(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Removing first means a second destroy of the same surface fails here too.
+        assertTrue("surface not created", liveSurfaces.remove(holder));
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of the holder's callbacks, so a callback that adds or removes callbacks cannot break the loop. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** The next activity the app started, or fails. */
